The log-in helper in the onboarding tests always opens the form from the home screen first, so no test can submit an open form a second time. A user who mistypes an email, sees it refused and corrects it is therefore not covered. Please cover that path, up to the server's answer, because a form that stays blocked after a refusal locks people out.

In the present code, logIn does two jobs in one call: it runs openLogin, then fills binding.login and taps loginSubmit. That suits a test that submits once. A second attempt on the same activity would run openLogin again, even though the form is already open. A user who corrects a typo does not go back to the home screen, so a second logIn call would describe the wrong path. It might also fail for a reason unrelated to the form, since the control that openLogin uses is probably covered or hidden by then.

I split the filling and tapping into their own extension, submitLogin, and let logIn call it right after openLogin. The signature of logIn and the order of its steps stay the same, so tests that call it keep their meaning. A boolean parameter on logIn that skips the opening step would also work, but a call named logIn with a false at the end reads worse than two functions that each say what they do. Repeating the two assignments and the tap inside the new test would leave two copies of the form handling to maintain.

The new test first submits "not-an-email" with "Wrong1234" through logIn. It expects emailError to equal the email_validation_error string and no auth/signin request among those served since the baseline. It then calls submitLogin with "nora.onb@mail.example" and the same password. With only the present helper, that second attempt would begin with another openLogin; with submitLogin it begins directly with the new email on the open form. If the form stayed blocked after the refusal, no request would go out and await would never see a dialog.

I keep the password wrong in the second attempt on purpose. The stored password is "Secret123", so the server should reject "Wrong1234" and the app should show the login_bad_credentials dialog, which is a clear end point while onboarding is still open. A correct password would probably leave onboarding, and what follows may depend on how complete the stored profile is. That is a separate question and deserves its own test. The password is also the same in both attempts, so the email is the only input that differs between the refusal and the server's reply.

The server's store can hold requests from other tests, so the check must only look at what arrives after a baseline. I take the baseline after launch and before the first attempt, and one local function answers whether a sign-in was sent since then. It must be false after the refusal and true once the dialog is up. I do not assert that emailError is empty after the correction, because I would first have to check when the view clears it. I also avoid an exact request count, since the client may repeat a rejected call. The test should pin down that the corrected email gets past the form and that the user sees the server's answer.

@@ -75,6 +75,11 @@
 
     private fun OnBoardingActivity.logIn(email: String, password: String) {
         openLogin()
+        submitLogin(email, password)
+    }
+
+    /** Fills and submits the log-in form that is already open, so a test can try again after a refusal. */
+    private fun OnBoardingActivity.submitLogin(email: String, password: String) {
         // Email and password are set through the login view's properties, not typed.
         binding.login.email = email
         binding.login.password = password
@@ -131,6 +136,28 @@
         assertEquals(null, password.input.transformationMethod)
         tap(password.rightIcon)
         assertTrue(password.input.transformationMethod is android.text.method.PasswordTransformationMethod)
+    }
+
+    @Test
+    fun correctedEmailIsSubmittedAfterTheFormRefusedIt() {
+        val user = server.store().addUser("nora.onb@mail.example", "Secret123", "Nora")
+        val activity = launch()
+        // Only requests after this baseline belong to this test's two attempts.
+        val served = server.store().requests().size
+        fun signInSent() = server.store().requests().drop(served).any { "auth/signin" in it }
+
+        activity.logIn("not-an-email", "Wrong1234")
+        assertEquals(activity.getString(R.string.email_validation_error), activity.binding.login.emailError)
+        assertTrue(!signInSent())
+
+        // Only the email is corrected. The password stays wrong, so onboarding remains open and the
+        // server's reply shows as a dialog.
+        activity.submitLogin(user.email, "Wrong1234")
+
+        await { ShadowDialog.getLatestDialog() != null }
+        assertTrue(signInSent())
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(activity.getString(R.string.login_bad_credentials), message.text.toString())
     }
 
     @Test
